The login fragments' loading dialog outlives the screen it belongs to. If a fragment is detached while the loader is showing, nothing in the shared base closes the dialog, and the fragment keeps a dialog built on the old context. Also, hiding a loader that was never shown throws once the fragment is detached.

The loader should close when its fragment is detached, and a fragment attached again should get a fresh dialog. After detachment, hiding or showing the loader should do nothing. While a fragment is attached, both calls should behave as they do now.

The loading dialog is a `by lazy` property whose initializer calls `WaitingDialog(requireContext())`. `showLoader` calls `show()` on it, and `hideLoader` calls `dismiss()` on it. The first of those two calls builds the dialog, whichever it is, and the same object then serves for as long as the fragment instance exists. Nothing ties the dialog to the period in which the fragment is attached, and that is the common cause of the problems here.

The most visible problem is a loader that is up when the fragment goes away. The base class never dismisses the dialog by itself, so closing it depends on someone calling `hideLoader` at the right moment. If the activity is destroyed first, for example on rotation during a login request, the dialog's window probably leaks. If only the fragment is removed, the dialog can stay on top of a screen that knows nothing about it.

The second problem is in `hideLoader`. Because it goes through the lazy property, it creates a dialog merely to dismiss it. When the fragment is already detached and no dialog was ever made, `requireContext` throws an `IllegalStateException`. A late response that only wants to tidy up should not be able to crash the app that way. The existing comment records this as a rule for callers, but a caller reacting to an asynchronous result cannot easily follow it.

I want the dialog to live exactly as long as one attachment, so a nullable `loadingDialog` suits it better than `lazy`, which can never be reset. `showLoader` creates the dialog when the field is null and otherwise reuses it. `hideLoader` dismisses it only if it exists. An `onDetach` override dismisses it, sets the field to null and then calls `super.onDetach()`. The signatures of `showLoader` and `hideLoader` stay as they are, so subclasses such as `SignInFragment` and `OtpValidationFragment` need no change to compile.

I considered `onDestroyView` instead. It also runs when a fragment goes onto the back stack while still attached, and closing the loader there would alter what users see during navigation. A fragment whose view is already gone could also show the loader again, and no second `onDestroyView` would follow to close it. `onDetach` matches the lifetime of the context the dialog is built on, and it covers both removal of the fragment and destruction of the activity.

Take a fragment that calls `showLoader` and is then detached. Under the present lines the dialog is never dismissed by this class, and the lazy value still points at it. Under the new lines `onDetach` calls `dismiss()` and leaves `loadingDialog` null, so a later `hideLoader` has nothing to do. Now take a fragment that never showed the loader and receives `hideLoader` after detachment. Today the lazy initializer runs and throws. With the new code `loadingDialog` is null, the safe call is skipped, and the method returns normally.

`showLoader` after detachment needs a decision too. Today it throws if no dialog exists, and otherwise it calls `show()` on a dialog built for the earlier attachment. Once `onDetach` clears the field, using `requireContext` there would throw in both cases, which would add a crash where a dialog already existed. I therefore read the nullable `context` and return when it is null, because a detached fragment has no screen to cover. The cost is that such a call is silently ignored, so the comment on the method has to say so.

While the fragment stays attached, repeated `showLoader` calls still reach one dialog, and `hideLoader` keeps the instance for the next use. The dismissal in `onDetach` may hit a dialog that is already closed. That should be safe, since the present `hideLoader` can already dismiss a dialog that was never shown. `formUtils` keeps its lazy creation and its attachment requirement, but its comment refers to the dialog for that rule, so it must now state the rule itself. The header and the class comment also need to describe the dialog's new lifetime.

A test should pin down four cases: detaching with the loader visible closes it, `hideLoader` on a detached fragment that never showed it does not throw, `showLoader` on a detached fragment does nothing, and a fragment instance attached again builds a new dialog. It still has to be checked that `BaseBindingFragment` leaves `onDetach` open, and that any subclass overriding it calls through to `super`.

@@ -2,8 +2,9 @@
  * Gives each login fragment a LoginViewModel built by its own factory, a loading dialog behind
  * showLoader and hideLoader, and an event tracker. The view model comes from the fragment's own
  * viewModelStore, so each fragment instance gets its own view model rather than one owned by the
- * activity. The dialog, tracker and view model reference are all created lazily on first use and
- * then reused.
+ * activity. The tracker and view model reference are created lazily on first use and then reused.
+ * The dialog is created by the first showLoader of each attachment and reused until the fragment
+ * is detached, when it is closed and dropped.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
@@ -23,11 +24,25 @@
 
 /**
  * Base fragment for the login screens, sharing the login view model, the loading dialog and the event tracker.
+ *
+ * The loading dialog never outlives the attachment it was shown in. Subclasses that override
+ * onDetach must call through to super so that it is closed.
  */
 abstract class BaseLoginFragment<VB : ViewDataBinding> : BaseBindingFragment<VB>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Closes the loading dialog together with the fragment. The reference is dropped as well,
+     * because the dialog is bound to the context that is being left; a later attachment gets a
+     * new one.
+     */
+    override fun onDetach() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDetach()
     }
 
     override fun getViewModelClass(): Class<LoginViewModel> {
@@ -58,23 +73,31 @@
     }
 
     /**
-     * requireContext throws when the fragment is not attached, so the first showLoader or
-     * hideLoader must happen while the fragment is attached.
+     * The dialog of the current attachment, or null while none has been created for it.
      */
-    private val loadingDialog: WaitingDialogController by lazy {
-        WaitingDialog(requireContext())
-    }
+    private var loadingDialog: WaitingDialogController? = null
 
+    /**
+     * Creates the dialog on the first call of each attachment and reuses it afterwards. A call
+     * made while the fragment is detached is ignored, as there is no screen to cover.
+     */
     override fun showLoader() {
-        loadingDialog.show()
-    }
-
-    override fun hideLoader() {
-        loadingDialog.dismiss()
+        val attachedContext = context ?: return
+        val dialog = loadingDialog ?: WaitingDialog(attachedContext).also { loadingDialog = it }
+        dialog.show()
     }
 
     /**
-     * Created on first access with the same attachment requirement as the loading dialog.
+     * Does nothing when no dialog exists, so it is safe to call at any time, also after the
+     * fragment has been detached.
+     */
+    override fun hideLoader() {
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Created on first access and cached afterwards. requireContext throws when the fragment is
+     * not attached, so the first access must happen while the fragment is attached.
      */
     val formUtils: LoginEventListener by lazy {
         LoginTracker(requireContext())
